Paging in the short video grid loses its place. If a pull-to-refresh fails after several pages are loaded, the old videos stay on screen, but the next load-more fetches the second page again and shows duplicates. If the user refreshes while a load-more is still running, the late answer can wipe the grid and leave only a later page in it. Loading more should always continue from what the grid shows. An answer overtaken by a newer request should change nothing and show no error message, and a load-more started during a refresh should give way to it.

The trouble starts with what `page` means. `onRefresh` sets it to 0 and `onLoadMore` increments it, both before the request goes out, so it records an intention. The two callbacks then read the same field as if it described the request they are answering, and the next load-more reads it as if it described what the grid holds. Those are three different things, and they can disagree once a refresh fails or two requests overlap.

The failed refresh needs no unusual timing at all. Say pages 0, 1 and 2 came back with 10 videos each, so `list` has 30 entries and `page` is 2. The user pulls down, `page` becomes 0, and the request fails. `requestFailed` only steps back when `page` is above 0, so it stays at 0, while `list` is untouched and still has its 30 entries. `setHasMore` is not called on that path either, so load-more stays enabled.

The next load-more then increments `page` to 1 and posts "1". The answer is handled with `page` at 1, so nothing is cleared and the second page is appended a second time. The grid goes to 40 entries, and the last ten repeat what is already at positions 10 to 19, assuming the server's order has not moved. The user has to scroll through pages 1 and 2 again before seeing anything new.

The overlap case comes from the same field. With `page` at 2, a load-more moves it to 3 and posts "3". If a refresh starts before that answer arrives, `page` drops to 0. When the answer for page 3 finally lands, the check `page == 0` is true, so `list` is cleared and filled with the fourth page. If the refresh had answered first, its correct result is thrown away and the grid is left showing videos from the middle of the feed as if they were the newest.

Whether the pull widget lets a refresh begin during a load-more is something I still have to check by hand. I do not want the fragment's correctness to rest on that, because the present callbacks have no defence of their own if it does. The first load is also started from `onCreateView` and not by a gesture, so the widget probably does not know that one is running.

The smallest repair would be to remember the old `page` in `onRefresh` and restore it on failure. That mends the first case and leaves the second, since a late answer would still be judged by a shared field. So I separate the meanings. `loadedPage` says which page was last put into `list` and changes only when an answer is shown. The page being asked for becomes a parameter of `getData`, and the callbacks capture it, so each answer knows which page it carries.

With that split, the step back on failure is no longer needed. Nothing is advanced up front, so a failed request has nothing to undo. For the example above, the failed refresh leaves `loadedPage` at 2, the 30 entries stay, and the next load-more asks for page 3. A failed load-more also leaves `loadedPage` at 2, so trying again asks for page 3 once more, which is what the old decrement was for.

Starting `loadedPage` at -1 keeps the meaning honest before anything has arrived. If the first load fails, the grid is empty and the page after -1 is 0, so even a load-more in that state would ask for the start of the feed. Load-more is switched off in `initView`, so I do not expect that path to be taken, but the value should not claim that page 0 is loaded when it is not.

Knowing its own page is not quite enough for a late answer. A page 3 answer arriving after a successful refresh would no longer clear the list, but it would be appended straight after page 0 and leave a gap. So each request also takes a number from `latestRequest`, and only the holder of the newest number may act. In the overlap example the load-more has the older number, so `finishVideoRequest` returns false and its videos are dropped, whichever of the two answers arrives first.

An overtaken answer must also leave the loading state alone. Today every callback calls `setPullLoadMoreCompleted`, so a late answer would stop the refresh indicator while the refresh is still running. I move that call behind the number check. `closeDialog` stays first in `requestSuccess` and runs for every success as it does now, because I would rather not risk a dialog left open. An overtaken failure no longer shows its toast, since the user has already asked for something newer.

The opposite order needs a rule as well. If a load-more started during a refresh simply took the newest number, the refresh would be discarded and the user would keep the old list with one more page on it. I let the refresh win through `refreshing`: while it is true, `loadMoreVideos` returns without sending anything. I do not end the widget's loading state there, because that would probably stop the refresh indicator too; the refresh's own answer makes that call in either outcome. Two overlapping load-mores need no rule, since both ask for `loadedPage + 1` and only the newer answer is appended.

The flag is cleared in `finishVideoRequest`, before the response is parsed. If `JSON.parseArray` throws on a malformed body, the exception travels as it does today, but load-more is not left blocked, and `loadedPage` still matches a list that was never cleared. If a callback never arrived at all, load-more would stay blocked until a later refresh is answered, but in that case the widget would not be told that loading had completed today either.

What goes to the server keeps its form: `page` is still posted as a zero-based string and `pageSize` is still "10". The rule for more pages is also the same, so 10 entries enable load-more and 7 disable it. The host activity takes this fragment from its array and casts it, and nothing here changes the constructor or the signature of any public method, so it is unaffected. I give the new private helpers fairly specific names because the base class may well have general ones of its own.

A test should capture the callbacks given to `doPost2` and answer them in a chosen order. The first case loads pages 0 to 2, fails a refresh, and checks that 30 entries remain and the next load-more posts "3". The second starts a load-more and then a refresh, answers them in both orders, and expects only the refresh's videos each time, with no toast when the overtaken one fails. A third triggers load-more during a refresh and expects no extra request, then checks that load-more works again once the refresh has succeeded or failed.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, two-column grid of short videos fetched from the server through doPost2 to
- * Urls.MVGetVideoList. The page field drives paging: pull-to-refresh resets it to 0, load-more
- * increments it, and each getData call posts the current page with a page size of 10. The success
- * callback replaces the list on page 0 and appends otherwise, then uses the result size to decide
- * whether more pages exist, and a failure steps the page back. Tapping an item serializes its bean
- * to JSON and opens ShortVideoPlayActivity with type 1.
+ * Urls.MVGetVideoList. Each getData call posts the page it is given with a page size of 10:
+ * pull-to-refresh asks for page 0, load-more for the page after loadedPage, which only moves once
+ * an answer is shown. Page 0 replaces the list and other pages are appended, and the result size
+ * decides whether more pages exist. Only the latest request may change the grid, and a load-more
+ * gives way to a running refresh. Tapping an item serializes its bean to JSON and opens
+ * ShortVideoPlayActivity with type 1.
  */
 package com.zennetro.chembeango.fragment.shortvideo;
 
@@ -37,10 +38,18 @@
 public class ShortVideoHomeFragment extends BaseFragment {
     private PullLoadMoreRecyclerView recyclerView;
     /**
-     * Zero-based page index sent to the server, shared by both pull listeners and both request
-     * callbacks.
-     */
-    private int page = 0;
+     * Zero-based index of the last page put into list, or -1 while nothing has been loaded. It
+     * changes only when an answer is shown, so a failed request leaves it matching the grid.
+     */
+    private int loadedPage = -1;
+    /**
+     * Number of the most recently sent request. Answers to older requests are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending a page 0 request until the latest request is answered.
+     */
+    private boolean refreshing = false;
     private List<ShortVideoHomeListBean> list = new ArrayList<>();
     private ShortVideoHomeListAdapter adapter;
     @Override
@@ -56,7 +65,7 @@
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.fragment_shortvideo_home, null, true);
             initView();
-            getData();
+            refreshVideos();
         }
         return contentView;
     }
@@ -74,16 +83,12 @@
         recyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                page = 0 ;
-                getData();
+                refreshVideos();
             }
 
             @Override
             public void onLoadMore() {
-                // Advanced before the request is sent, and requestFailed undoes it if the request
-                // fails.
-                page++;
-                getData();
+                loadMoreVideos();
             }
         });
 
@@ -115,7 +120,48 @@
         });
     }
 
-    private void getData() {
+    private void refreshVideos() {
+        refreshing = true;
+        getData(0);
+    }
+
+    private void loadMoreVideos() {
+        // The refresh is about to replace the list, so a further page of the old one is of no use.
+        // The refresh's own answer ends the widget's loading state.
+        if (refreshing) {
+            return;
+        }
+        getData(loadedPage + 1);
+    }
+
+    /**
+     * Ends the loading state if the given request is still the latest one. Returns false for an
+     * overtaken request, whose answer must then be ignored.
+     */
+    private boolean finishVideoRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        refreshing = false;
+        recyclerView.setPullLoadMoreCompleted();
+        return true;
+    }
+
+    private void showVideoPage(int requestedPage, List<ShortVideoHomeListBean> mList) {
+        // Page 0 means a fresh load, so old items are dropped before the new ones are added.
+        if(requestedPage == 0) {
+            list.clear();
+        }
+        list.addAll(mList);
+        loadedPage = requestedPage;
+
+        // Receiving a full page suggests another one may exist: 10 items enable load-more,
+        // 7 disable it.
+        recyclerView.setHasMore(mList.size() >= 10);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void getData(final int requestedPage) {
         Map<String, String> map = new HashMap<>();
         map.put("userId", "" + Constant.UserId);
         map.put("language", "" + getLanguage());
@@ -125,46 +171,31 @@
         map.put("version", DataUtils.getInstance().getVersionCode());
         map.put("type", "1");
         map.put("limit", "2");
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
         map.put("pageSize", "10");
+        final int request = ++latestRequest;
         doPost2(Urls.MVGetVideoList(), map, new HttpRequestInterface() {
             @Override
             public void requestSuccess(String result, int flag) {
                 closeDialog();
-                recyclerView.setPullLoadMoreCompleted();
+                if (!finishVideoRequest(request)) {
+                    return;
+                }
                 List<ShortVideoHomeListBean> mList = JSON.parseArray(result, ShortVideoHomeListBean.class);
-                // A null parse result becomes an empty page, so the steps below can use mList
+                // A null parse result becomes an empty page, so showVideoPage can use mList
                 // directly.
                 if(mList == null){
                     mList = new ArrayList<>();
                 }
-
-                // Page 0 means a fresh load, so old items are dropped before the new ones are
-                // added.
-                if(page == 0) {
-                    list.clear();
+                showVideoPage(requestedPage, mList);
+            }
+
+            @Override
+            public void requestFailed(String result, int flag) {
+                // loadedPage has not moved, so the next load-more continues from the grid as it is.
+                if (finishVideoRequest(request)) {
+                    showToast(result);
                 }
-
-                // Receiving a full page suggests another one may exist: 10 items enable load-more,
-                // 7 disable it.
-                if(mList != null && mList.size() >= 10) {
-                    recyclerView.setHasMore(true);
-                }else {
-                    recyclerView.setHasMore(false);
-                }
-                list.addAll(mList);
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void requestFailed(String result, int flag) {
-                recyclerView.setPullLoadMoreCompleted();
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again, and the check keeps page from going below 0.
-                if (page > 0) {
-                    page--;
-                }
-                showToast(result);
             }
         });
     }
